The drawer tests never check what happens to the drawer itself when an item is picked. Every item test fires its menu action with the drawer closed, so if picking an item stopped closing the drawer, the new screen would sit behind an open drawer and no test would catch it. I want a case that opens the drawer, picks a content item from it, and confirms three things: the screen changes, the item is checked, and the drawer ends up closed. It should cover more than one item. The file's comments should also match what is now covered.

Today every item test in this class goes through tap, which looks up the NavigationView and calls performIdentifierAction on its menu. Its comment says outright that the action runs "without the drawer being open". eachItemOpensItsScreenAndIsChecked and podcastsReplacesItsEmptyStateOncePodcastsCame only ever check which fragment sits in the content frame, which item is checked and, for Settings, which activity starts. The only test that opens the drawer is toolbarMenuIconOpensTheDrawerAndBackClosesIt, and it closes the drawer with Back, never with an item. So the behaviour a user sees most often is unpinned: open the drawer, pick a screen, and the drawer slides away.

The missing piece is a way to get the drawer open before a tap. I could reuse the toolbar route from the existing test and click every ImageButton in the content fragment's toolbar. That test finds the toolbar inside content().getView() while an EmptyStateFragment is showing, though, and I would be opening the drawer over a PodcastListFragment and a MyListFragment. I have not confirmed that those fragments carry a view with the same toolbar id, so that route would tie the new test to their layouts. The toolbar icon already has its own test. Here I only need the drawer open, so calling DrawerLayout.openDrawer(GravityCompat.START) directly is the steadier choice.

I will put that in a small instance helper, openDrawer, placed next to settle. It finds drawer_layout, opens the start drawer, runs settle so the slide finishes, and asserts isDrawerOpen(GravityCompat.START) before returning the DrawerLayout. The assertion matters. If the drawer did not actually open, a later "is closed" check would pass for the wrong reason. The helper cannot be static like settle because it reads activity.

The new test, pickingAnItemFromTheOpenDrawerClosesIt, adds one podcast and launches. It waits for a PodcastListFragment so that the Podcasts item leads to the list rather than the empty state. Then it opens the drawer and taps Lists, and after that opens it again and taps Podcasts. After each tap it waits for the matching fragment, settles the drawer, asserts the drawer is not open, and asserts the tapped item is checked.

Using two items shows that closing is not a one-off for the first selection. It also covers both directions, away from the start screen and back to it. I leave out Downloads and Popular because their screens may fall back to the empty state, which would make the fragment checks looser without adding anything about the drawer. I also leave out Settings, since it starts an activity, and whether the drawer closes behind it is a separate question.

tap still fires the item through the menu's action path rather than a real click in the drawer. That path probably reaches the same listener the NavigationView hands a click to, which is presumably where the activity closes the drawer. I will still need to check this when the test runs. If it holds, tap works with the drawer open or closed, so its comment changes to say that instead of promising a closed drawer. The header comment gains a sentence about picking an item closing the drawer and names openDrawer alongside the other helpers.

One edge case is the order of waiting and settling. The fragment swap may run through the looper before the close animation starts, or after it. await idles the looper until the fragment shows. settle then gives the slide another 40 steps of 20 ms, which is 800 ms of looper time, so the closed assertion is checked after both have had room to finish. The drawer reference is captured from the first openDrawer call and reused, because the same DrawerLayout stays in the activity across fragment swaps.

As an example, take one podcast and a tap on Lists. Under the present tests the drawer is never opened, so isDrawerOpen(GravityCompat.START) is never consulted around an item tap, and a broken close would still leave content() as a MyListFragment and pass. Under the new test, openDrawer first asserts true. After the tap and settle the test asserts false, and checked(R.id.menu_drawer_lists) must be true. The same sequence repeated for Podcasts must give a PodcastListFragment, a closed drawer and checked(R.id.menu_drawer_podcasts). No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's navigation drawer. Each item swaps the fragment in main_content_frame
  * and becomes checked, while Settings starts an activity instead. The Podcasts item replaces its
- * empty state once podcasts arrive. The toolbar's icon and Back open and close the drawer. tap
- * fires menu items directly, await from MainTestBase idles the looper until a screen shows, and
- * settle plays the drawer's slide to its end.
+ * empty state once podcasts arrive. The toolbar's icon and Back open and close the drawer, and
+ * picking an item from the open drawer closes it as well. tap fires menu items directly, await
+ * from MainTestBase idles the looper until a screen shows, openDrawer opens the drawer through
+ * DrawerLayout itself, and settle plays the drawer's slide to its end.
  */
 package br.jm.podcasts.ui.main;
 
@@ -35,7 +36,7 @@
 public class DrawerTest extends MainTestBase {
 
     /**
-     * Runs the item's action without the drawer being open, as if the item had been clicked.
+     * Runs the item's action as if the item had been clicked, whether or not the drawer is open.
      */
     private void tap(int itemId) {
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
@@ -98,6 +99,15 @@
         }
     }
 
+    /** Opens the drawer through DrawerLayout, lets the slide finish and checks that it is open. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void toolbarMenuIconOpensTheDrawerAndBackClosesIt() {
         launch();
@@ -119,4 +129,26 @@
         // Back, with the drawer open, only closes it. The activity is not finishing.
         assertFalse(activity.isFinishing());
     }
+
+    /** An item picked from the open drawer swaps the screen, becomes checked and closes the drawer. */
+    @Test
+    public void pickingAnItemFromTheOpenDrawerClosesIt() {
+        addPodcast(1, "One", "http://feeds.test/1.xml");
+        launch();
+        await("podcasts", () -> content() instanceof PodcastListFragment);
+
+        DrawerLayout drawer = openDrawer();
+        tap(R.id.menu_drawer_lists);
+        await("lists", () -> content() instanceof MyListFragment);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(checked(R.id.menu_drawer_lists));
+
+        openDrawer();
+        tap(R.id.menu_drawer_podcasts);
+        await("podcasts again", () -> content() instanceof PodcastListFragment);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(checked(R.id.menu_drawer_podcasts));
+    }
 }
